The button already avoids showing its pressed background when a touch arrives while the list is being dragged. A touch that lands while the list is still flinging, which usually only stops the fling, still flashes the pressed background. Screens that find this distracting should be able to opt in to the normal background during a fling too. Everyone else keeps today's behaviour.

Today onTouchEvent switches on the stored scrollState. Only SCROLL_STATE_TOUCH_SCROLL is singled out: it forces the normal background and hands the event to the superclass. Every other state goes to the default branch, where ACTION_DOWN puts up the pressed background. A fling is one of those other states. Take a list that onScrollStateChanged has reported as SCROLL_STATE_FLING. When the user puts a finger on the button, usually just to stop the list, the ACTION_DOWN shows btn_onekeyset_pressed. That is exactly the accidental-press look the touch-scroll case was written to hide. Some screens will want the fling handled the same way. Others may rely on the button reacting immediately, so changing the behaviour for everyone is not safe.

That is why I want an opt-in option rather than a new fixed rule. I'll add a boolean field that is false by default, with a public setter and getter, next to scrollState. In the switch, SCROLL_STATE_FLING gets its own case. When the option is on, that case does what the touch-scroll case does: it sets the normal background and returns super.onTouchEvent(event). When the option is off, it falls through into the existing default block, so the pressed and normal handling of ACTION_DOWN and ACTION_UP is not duplicated. I'd rather use that deliberate fall-through than turn the switch into an if/else chain, because the if/else version would mean re-nesting the whole inner action switch and its closing braces. The fall-through gets a comment so it doesn't read as a missing break.

Worked through: with scrollState at SCROLL_STATE_FLING and an ACTION_DOWN, the present lines show the pressed background. With the option left off, the new lines give the same result. With setSuppressPressOnFling(true), they show the normal background and pass the event on. With scrollState at its initial 0 (SCROLL_STATE_IDLE), ACTION_DOWN shows the pressed background whatever the option says. With SCROLL_STATE_TOUCH_SCROLL, the normal background is shown whatever the option says. The option only ever affects the fling state, and it changes no return value: every path still returns super.onTouchEvent(event).

Two comments need fixing. The Chinese comment above the switch says that any state other than touch scroll shows the pressed background on press, which is no longer true once the option is on, so I'll reword it to cover both cases. The class header says the state stored by onScrollStateChanged is the only value onTouchEvent reads back. Now onTouchEvent also reads the new flag, so that sentence has to mention it.

A test should set scrollState through onScrollStateChanged to the fling state and send ACTION_DOWN with the option off and then on. It should check that the pressed drawable appears only when the option is off. It should also confirm that the idle and touch-scroll behaviour is unchanged for both option values.

@@ -1,8 +1,9 @@
 /*
  * Swaps a button between a normal and a pressed background as it is touched. It also takes list
  * scroll-state callbacks, so a touch that arrives during a touch-driven scroll shows the normal
- * background instead of the pressed one. The state stored by onScrollStateChanged is the only
- * value onTouchEvent reads back.
+ * background instead of the pressed one. Optionally a touch during a fling is treated the same
+ * way. The state stored by onScrollStateChanged and that option are the only values
+ * onTouchEvent reads back.
  */
 package com.zaltatro.android.ringtone.widget;
 
@@ -23,6 +24,20 @@
 	 * some scroll state is reported.
 	 */
 	private int scrollState;
+
+	/**
+	 * When true, a touch that arrives while the list is flinging also shows the normal
+	 * background, as during a touch-driven scroll. Off by default.
+	 */
+	private boolean suppressPressOnFling;
+
+	public void setSuppressPressOnFling(boolean suppress) {
+		this.suppressPressOnFling = suppress;
+	}
+
+	public boolean isSuppressPressOnFling() {
+		return suppressPressOnFling;
+	}
 
     public MySettButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +66,21 @@
 
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
-		//列表处于触摸滚动状态时恢复默认背景，否则按下时显示按下背景
+		// While the list is touch-scrolling (or flinging, if enabled) keep the normal background;
+		// otherwise show the pressed background on press.
 		switch(scrollState){
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			{
 				setNormalBackground();
 				return super.onTouchEvent(event);
+			}
+			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			{
+				if (suppressPressOnFling) {
+					setNormalBackground();
+					return super.onTouchEvent(event);
+				}
+				// Option off: fall through to the normal pressed/normal handling.
 			}
 			default:{
 				switch (event.getAction()) {
